Users who have changed the CC subtitle switch, the preferred language and the AI-generated subtitles option can only undo this one setting at a time, if they remember the defaults. Let the settings screen put all three back to their defaults in one action, which must survive the screen closing.

Every change to this group currently goes through write, which launches under NonCancellable and stores one caller-supplied value for one KeyedSetting. The public setters such as setLanguage and setChecked are thin wrappers around it, so a screen offering a reset would have to supply each default itself. Those defaults belong to the settings, and a second copy in the UI could drift. The restore therefore belongs here, where each KeyedSetting already carries a defaultValue.

I want one Job for the whole operation, so that a caller or a test can join it once. Calling write three times would start three independent coroutines and leave the caller with three jobs. Instead I split the storing step out of write into a private suspend function, which write and the restore both call inside their own launch. The unchecked cast and its suppression move with it, so the key handling stays in one place. The restore also launches under NonCancellable, because resetting is as much a user choice as flipping a switch, and closing the screen straight afterwards must not lose it.

For example, suppose the language is stored as "ja" and AI-generated subtitles are set to false. Today, calling setLanguage with "ja" again stores "ja", and going back means passing the right default by hand. With the restore, the language, the AI option and the group switch are each set to their own defaultValue. The switch comes last, so by the time it changes the other two already hold their defaults. A single setter call such as setChecked(scope, false) still stores false exactly as before.

The three values are stored one after another, not as one transaction, so an observer may briefly see a mix of old and default values. If one store fails, the later ones do not run. Restoring writes the default explicitly and does not remove the key, so a default that changes later would not reach someone who has reset. A test should store non-default values, join the returned Job and check that all three flows emit the defaults. It should also cancel the scope right after the coroutine has started and check that the values still arrive.

@@ -28,9 +28,15 @@
      * is kept even when the screen (and its composition scope) goes away right after it, e.g. when the
      * dialog that made it closes.
      */
+    private fun <T : Any> write(scope: CoroutineScope, setting: KeyedSetting<T>, value: T): Job =
+        scope.launch(NonCancellable) { store(setting, value) }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> write(scope: CoroutineScope, setting: KeyedSetting<T>, value: T): Job =
-        scope.launch(NonCancellable) { repository.set(setting.preferencesKey() as Preferences.Key<T>, value) }
+    private suspend fun <T : Any> store(setting: KeyedSetting<T>, value: T) {
+        repository.set(setting.preferencesKey() as Preferences.Key<T>, value)
+    }
+
+    private suspend fun <T : Any> storeDefault(setting: KeyedSetting<T>) = store(setting, setting.defaultValue)
 
     fun enabledFlow(): Flow<Boolean> = flow(SettingKeys.getBiliCcSubtitleGroup())
 
@@ -46,6 +52,16 @@
 
     /** Allows or forbids AI-generated subtitles, in scope. */
     fun setChecked(scope: CoroutineScope, checked: Boolean): Job = write(scope, SettingKeys.getBiliCcSubtitleLanguage(), checked)
+
+    /**
+     * Puts the language, the AI-generated choice and the group's switch back to their default values, in
+     * scope. Like a single write it outlives scope's job; the returned job ends once all three are stored.
+     */
+    fun restoreSubtitleDefaults(scope: CoroutineScope): Job = scope.launch(NonCancellable) {
+        storeDefault(SettingKeys.getBiliCcSubtitleEnabled())
+        storeDefault(SettingKeys.getBiliCcSubtitleLanguage())
+        storeDefault(SettingKeys.getBiliCcSubtitleGroup())
+    }
 
     /**
      * A suspend map step of the settings state whose resume frame is CoroutineStepContinuation (which passes
